Deleting from the template list is all or nothing. One enabled template, or one that already has a report, makes the whole selection refused, and the message about enabled templates does not say which they are. Please let the delete go ahead for the templates that may be deleted. The confirmation should name each one being skipped, with the reason, and say how many will go. If none can be deleted, show the names and reasons instead of asking. Only what the user confirmed may be deleted, and a template enabled or used by a report in the meantime must be kept and reported.

Today beforeDelete runs two checks over the whole selection. The first asks whether any selected id has status "1" and, if so, shows a fixed tip and returns. The second queries eb_analysereport for reports whose rpttemp.id is in the selection and, if there are any, lists the template names and returns. Only a selection that passes both gets the Yes/No question.

Both checks treat the selection as one unit, and that is the cause of the trouble. Take A (id 101, enabled), B (id 102, with a report) and C (id 103, disabled and unused), all checked. The present lines stop at the exists call and show "所选数据存在启用模板，请重新选择。", which does not mention A. The user unchecks rows until the tip goes away, then meets the second tip about B, and only on a third try gets to delete C.

There is a second gap in deleteRows. It reads the selection again once the user has answered and goes straight to the deletes. Neither the status nor the report check is repeated there, so a template that a colleague enables while the question is open is deleted anyway. As soon as the delete works on part of a selection this matters more, because the question now promises which templates stay.

What I want is a per-template answer rather than a per-selection one. I replace the two early returns with one lookup, queryUndeletableTemps, which returns a map from template id to a display text made of the name and the reason. Everything else follows from that map: what may be deleted is the selection minus its keys, and what the user is told is its values joined with the same "、" separator the report tip already uses.

The smaller alternative is to keep the refusal and just add names to the enabled tip. That would help the user find the rows, but it still makes them uncheck each one by hand and repeat the click. The other extreme, silently skipping the protected rows, is worse for a destructive action: someone who checks three rows and reads only a success message would assume that three are gone. Naming the skipped ones inside the question keeps the decision with the user.

With the same three rows, the new lines find A as "A（已启用）" and B as "B（已存在报告）", leave 103 as the only deletable id, and ask "以下模板不允许删除，将被跳过：A（已启用）、B（已存在报告）。是否删除其余1个模板？". Answering Yes deletes C alone. With only C checked the map is empty and the question is the familiar "是否要删除所选数据？", followed by "删除成功。", so the ordinary case reads as it does now.

If only A and B are checked, nothing is left to delete, and asking would be pointless. In that case showBlockedTip gives both names with their reasons and beforeDelete returns. This replaces the two older tips, so their wording no longer appears in this flow. I give the new texts their own resource keys instead of changing the default text under the old ones, since translations are probably stored per key and would otherwise say something different from the Chinese.

A template can be enabled and have reports at once. The lookup takes enabled templates first and uses putIfAbsent for both kinds, so such a template is shown as enabled, matching the precedence of the present checks. putIfAbsent also handles the report query returning one row per report: a template with five reports appears once. The map is a LinkedHashMap, so the enabled ones are listed ahead of the reported ones.

The next question is how deleteRows learns what was confirmed. It could read the selection and run the lookup again, which would catch a template that has become protected. It would get the opposite case wrong, though: if A is disabled by someone else while the question is open, a fresh calculation would count A as deletable, and the user would lose a template the question had just said would be skipped. So the confirmed ids have to travel from the question to the answer.

I carry them in the page cache, under one private key. A field on the plugin is tempting, but the answer arrives as a separate request, and I would not count on the same plugin instance serving both. getPageCache comes from the platform's form plugin base class, and I expect it to be available here, though compiling will have to settle that. The ids are stored as comma-separated decimal text, for which Long2Str already does the conversion, and it drops duplicates as well.

takeConfirmedDeleteIds reads that entry and removes it, so a confirmed set can be used only once. If there is nothing to read, deleteRows returns without touching any data. If the user answers No, the entry stays behind, but it is harmless: beforeDelete overwrites it every time before it asks again, so a later Yes always belongs to the latest question.

Having taken the ids, deleteRows runs the same lookup on them. Suppose C and D (id 104) are confirmed and D is enabled before the answer arrives. The present lines delete both. The new ones delete 103 and then show "已删除1个模板，以下模板未删除：D（已启用）。" in place of the plain success text. If every confirmed template has become protected, the reasons are shown, the list is reloaded and nothing is deleted. A small window between the lookup and the deletes remains, as it would with any check made outside a lock.

The filter that feeds the number query and the template delete has to be built from the reduced list, and so do the attachment, variable selection, member quote and user record clean-ups. Missing one of them would strip attachments or variable values from a template that is kept, which is worse than the present behaviour. I therefore give the list a new name, deleteIds, rather than reuse selectRowPkIds, so that a leftover use of the old name fails to compile. The order of the deletes stays as the comment above them describes.

A test should pin down the mixed selection first: A, B and C checked, the question naming A and B with their reasons and the count 1, and after Yes only C's records and C's dependent data gone. Next come the selection with nothing deletable, which must show the tip and never ask, and the clean selection with its unchanged question. The last two cases concern timing: a template enabled after the question must survive and be named, and one that was listed as skipped but disabled before the answer must also survive.

@@ -12,9 +12,11 @@
 package kd.epm.eb.formplugin.analysereport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +119,9 @@
     //【导出】
     private static final String BTN_EXPORT = "btn_export";
 
+    // Page cache key of the template ids the open delete question is about, comma separated.
+    private static final String CACHE_DELETE_IDS = "cache_delete_ids";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -365,31 +370,29 @@
                     "epm-eb-formplugin", new Object[0]));
             return;
         }
-        //判断模板是否已启用
-        QFBuilder qf = new QFBuilder("id", "in", selectRowPkIds);
-        // Combined with the id condition this finds enabled templates within the selection; a
-        // single enabled one blocks the whole delete.
-        qf.add("status", "=", "1");
-        if(QueryServiceHelper.exists("eb_analysereporttemplate", qf.toArrays())){
-            this.getView().showTipNotification(ResManager.loadKDString( "所选数据存在启用模板，请重新选择。", "AnalyseReportTemplateListPlugin_7", "epm-eb-formplugin", new Object[0]));
-            return;
-        }
-        //判断是否存在报告
-        DynamicObjectCollection reports = QueryServiceHelper.query("eb_analysereport",
-                "rpttemp.name", new QFilter("rpttemp.id", "in", selectRowPkIds).toArray());
-        if(reports.size() > 0){
-            Set<String> collect = reports.stream().map(r -> r.getString("rpttemp.name"))
-                    .collect(Collectors.toSet());
-            this.getView().showTipNotification(ResManager.loadResFormat("模板：%1已存在报告，不允许删除。",
-                    "AnalyseReportTemplateListPlugin_10", "epm-eb-formplugin", String.join("、", collect)));
-            return;
-        }
-
+        // Enabled templates and templates with reports are skipped; the rest can be deleted.
+        Map<Long, String> blocked = queryUndeletableTemps(selectRowPkIds);
+        List<Long> deletableIds = excludeBlocked(selectRowPkIds, blocked);
+        if(deletableIds.isEmpty()){
+            showBlockedTip(blocked);
+            return;
+        }
+        // Remembers exactly the ids the question is about, so that Yes never deletes a template
+        // the user was told would be skipped.
+        this.getPageCache().put(CACHE_DELETE_IDS, String.join(",", Long2Str(deletableIds)));
+
+        String message;
+        if(blocked.isEmpty()){
+            message = ResManager.loadKDString("是否要删除所选数据？", "AnalyseReportTemplateListPlugin_4",
+                    "epm-eb-formplugin", new Object[0]);
+        } else{
+            message = ResManager.loadResFormat("以下模板不允许删除，将被跳过：%1。是否删除其余%2个模板？",
+                    "AnalyseReportTemplateListPlugin_20", "epm-eb-formplugin",
+                    String.join("、", blocked.values()), deletableIds.size());
+        }
         // Deletion waits for the Yes answer; the callback id btn_delete leads confirmCallBack to
         // deleteRows.
-        this.getView().showConfirm(ResManager.loadKDString("是否要删除所选数据？", "AnalyseReportTemplateListPlugin_4",
-                        "epm-eb-formplugin", new Object[0]), MessageBoxOptions.YesNo,
-                new ConfirmCallBackListener(key));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(key));
     }
 
     /**
@@ -397,30 +400,46 @@
      */
     private void deleteRows(){
 
-        // Reads the selection again at confirmation time, so it acts on the rows still checked
-        // when Yes is clicked.
-        List<Long> selectRowPkIds = getSelectRowPkIds();
-        QFBuilder qf = new QFBuilder("id", "in", selectRowPkIds);
+        List<Long> confirmedIds = takeConfirmedDeleteIds();
+        if(confirmedIds.isEmpty()){
+            return;
+        }
+        // Checks again, because a template may have been enabled or used by a report while the
+        // question was open.
+        Map<Long, String> blocked = queryUndeletableTemps(confirmedIds);
+        List<Long> deleteIds = excludeBlocked(confirmedIds, blocked);
+        if(deleteIds.isEmpty()){
+            showBlockedTip(blocked);
+            refresh(getModelId());
+            return;
+        }
+        QFBuilder qf = new QFBuilder("id", "in", deleteIds);
         // Numbers are captured before anything is deleted because the operation log at the end
         // needs them.
         List<String> tempNumbers = QueryServiceHelper.query("eb_analysereporttemplate", "number", qf.toArrays()).stream()
                 .map(obj -> obj.getString("number")).collect(Collectors.toList());
 
         //删除附件数据
-        AttachmentHelper.deleteAttachmentData(new QFilter("finterid", "in", Long2Str(selectRowPkIds)));
+        AttachmentHelper.deleteAttachmentData(new QFilter("finterid", "in", Long2Str(deleteIds)));
 
         // Dependent data goes in this order: variable selections pointing at the templates, the
         // templates themselves, member quote records, then per-user variable values keyed by the
         // same ids.
-        DeleteServiceHelper.delete("eb_analysevarsel", new QFilter[]{new QFilter("rpttemp.id", "in", selectRowPkIds)});
+        DeleteServiceHelper.delete("eb_analysevarsel", new QFilter[]{new QFilter("rpttemp.id", "in", deleteIds)});
 
         DeleteServiceHelper.delete("eb_analysereporttemplate", qf.toArray());
-        QuoteDelete.get().delete(MemberQuoteResourceEnum.RPTTEMPLATE.getType(), selectRowPkIds);
-
-        AnalyseRptTmpUtil.getInstance().delVarValUserRecord(selectRowPkIds);
-
-        this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AnalyseReportTemplateListPlugin_5",
-                "epm-eb-formplugin", new Object[0]));
+        QuoteDelete.get().delete(MemberQuoteResourceEnum.RPTTEMPLATE.getType(), deleteIds);
+
+        AnalyseRptTmpUtil.getInstance().delVarValUserRecord(deleteIds);
+
+        if(blocked.isEmpty()){
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AnalyseReportTemplateListPlugin_5",
+                    "epm-eb-formplugin", new Object[0]));
+        } else{
+            this.getView().showTipNotification(ResManager.loadResFormat("已删除%1个模板，以下模板未删除：%2。",
+                    "AnalyseReportTemplateListPlugin_21", "epm-eb-formplugin",
+                    deleteIds.size(), String.join("、", blocked.values())));
+        }
         MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("删除", "AnalyseReportTemplateListPlugin_14", "epm-eb-formplugin");
         this.addObjOpLog(ResManager.loadKDString("删除", "AnalyseReportTemplateListPlugin_14",
                 "epm-eb-formplugin", new Object[0]), opNameBridge, tempNumbers);
@@ -435,6 +454,54 @@
         Set<String> returns = new HashSet<>(16);
         selectRowPkIds.forEach(e -> returns.add(e.toString()));
         return returns;
+    }
+
+    /**
+     * 查询不允许删除的模板
+     * @param tempIds 模板id
+     * @return 模板id对应的名称及原因；已启用优先于已存在报告
+     */
+    private Map<Long, String> queryUndeletableTemps(List<Long> tempIds){
+        Map<Long, String> blocked = new LinkedHashMap<>(16);
+        //已启用的模板
+        QFBuilder qf = new QFBuilder("id", "in", tempIds);
+        qf.add("status", "=", "1");
+        QueryServiceHelper.query("eb_analysereporttemplate", "id,name", qf.toArrays())
+                .forEach(t -> blocked.putIfAbsent(t.getLong("id"), ResManager.loadResFormat("%1（已启用）",
+                        "AnalyseReportTemplateListPlugin_22", "epm-eb-formplugin", t.getString("name"))));
+        //已存在报告的模板，一个模板可能有多个报告
+        QueryServiceHelper.query("eb_analysereport", "rpttemp.id,rpttemp.name",
+                new QFilter("rpttemp.id", "in", tempIds).toArray())
+                .forEach(r -> blocked.putIfAbsent(r.getLong("rpttemp.id"), ResManager.loadResFormat("%1（已存在报告）",
+                        "AnalyseReportTemplateListPlugin_23", "epm-eb-formplugin", r.getString("rpttemp.name"))));
+        return blocked;
+    }
+
+    /**
+     * 排除不允许删除的模板
+     */
+    private List<Long> excludeBlocked(List<Long> tempIds, Map<Long, String> blocked){
+        return tempIds.stream().distinct().filter(id -> !blocked.containsKey(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * 提示所有模板均不允许删除
+     */
+    private void showBlockedTip(Map<Long, String> blocked){
+        this.getView().showTipNotification(ResManager.loadResFormat("所选模板均不允许删除：%1。",
+                "AnalyseReportTemplateListPlugin_24", "epm-eb-formplugin", String.join("、", blocked.values())));
+    }
+
+    /**
+     * Returns the ids the user confirmed and forgets them, so one answer deletes at most once.
+     */
+    private List<Long> takeConfirmedDeleteIds(){
+        String cached = this.getPageCache().get(CACHE_DELETE_IDS);
+        if(cached == null || cached.isEmpty()){
+            return new ArrayList<>();
+        }
+        this.getPageCache().remove(CACHE_DELETE_IDS);
+        return Arrays.stream(cached.split(",")).map(Long::valueOf).collect(Collectors.toList());
     }
 
     /**
